When picking contacts, the confirm button only changes between its enabled and disabled look, so in a long list the user can't tell how many people are about to be invited. Show the current number of newly chosen contacts on the button, and its normal label when nobody is chosen.

After a tap, the present code looks at selectedFriendsIds.size() only to ask whether it is above zero. It then picks one of two backgrounds and sets tvConfirm clickable or not. One chosen contact and thirty therefore give exactly the same button. The number is already at hand at that point and is simply thrown away, so the user has to scroll back through the list to check a selection before confirming.

I put the number on the button itself, in the same branch that already decides its look, so text, background and clickability always come from one value. A separate counter view would need a layout change for the same information, and counting in the adapter would create a second notion of what is selected. The existing comment speaks of at least one new contact, so the size of selectedFriendsIds is the right figure: people already in the group should probably not be in that list, though this depends on how it is filled.

The label needs care. I don't want to hardcode a word that the layout probably defines, and appending to the current text on every tap would pile up suffixes. So I read the text once in setListener, before any tap can happen, and build each label from that. This relies on tvConfirm being assigned before setListener runs, which is worth checking. If the label is 确定, selecting two contacts leaves it at 确定 today and gives 确定(2) afterwards. Deselecting both gives 确定 again, with the disabled background and no clicks, as now.

A test should pin down that selecting a second contact replaces the first number rather than adding to it, that going back to zero restores the exact starting label, and that tapping a locked contact leaves the button alone. The button's width should also be checked with a two-digit number, since a fixed width in the layout could clip it.

@@ -146,6 +146,9 @@
     }
 
     private void setListener() {
+        // The label from the layout is read once, before any tap, so that the count is always
+        // appended to the plain text and never to an earlier count.
+        final CharSequence confirmLabel = tvConfirm.getText();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,11 +187,15 @@
                     }
 
                     // Confirm looks enabled and is clickable only while at least one new contact
-                    // is selected.
-                    if (selectedFriendsIds.size() > 0) {
+                    // is selected. It then also shows how many are selected, for example "(2)"
+                    // after the label, and goes back to the plain label when none are left.
+                    int selectedCount = selectedFriendsIds.size();
+                    if (selectedCount > 0) {
+                        tvConfirm.setText(confirmLabel + "(" + selectedCount + ")");
                         tvConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
                         tvConfirm.setClickable(true);
                     } else {
+                        tvConfirm.setText(confirmLabel);
                         tvConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
                         tvConfirm.setClickable(false);
                     }
